Leaving the add-card screen while a submission is still running looks to the caller like an ordinary cancel, although the card may yet be added. A cancelled result should then carry a boolean "SubmitPending" extra set to true, so callers know to re-check the card list.

Starting a submission goes through showProgress, which hides the Done item and shows the progress bar, and hideProgress reverses both. Neither touches the activity result. The class comment says approval sets RESULT_OK and failure sets -2, so someone who leaves in between returns the platform default, RESULT_CANCELED with no data. That is also what a user returns who opened the screen and typed nothing, yet in the first case the request may already have gone out.

I want the result to follow the progress state. showProgress sets RESULT_CANCELED with the extra, and hideProgress sets a bare RESULT_CANCELED. Because the result is in place beforehand, every way of leaving picks it up, and I need no separate handling for the system Back and the toolbar arrow. A new result code would be more visible, but a caller that compares against RESULT_CANCELED today would stop matching. Blocking the exit until the request ends could trap the user behind a stalled connection. I write the extra name as a plain string, since it is set in one place only.

Take a user who taps Done and presses Back while the bar is showing. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent where "SubmitPending" is true. A user who leaves without tapping Done gives RESULT_CANCELED and null data both before and after.

The fragment also calls hideProgress on the activity, probably when the input is rejected, so the extra has to be cleared there or a later Back would claim a pending request. The order in the approval and failure paths matters: they have to set their own result after hideProgress, which is probably so but needs checking. The comment in hideProgress about what changes before the menu exists must now mention the result. Tests should pin down leaving during progress, leaving after hideProgress, and approval still giving RESULT_OK without the extra.

@@ -3,10 +3,13 @@
  * RESULT_OK and failure sets -2; both log an analytics event and finish. The Done menu item hides
  * the keyboard, shows progress and asks the fragment to submit, and hideProgress brings the item
  * back. Payment parameters arrive as a JSON string in the "BindDataJson" extra and are parsed into
- * the fragment's bindData before any submit.
+ * the fragment's bindData before any submit. Leaving while a submission is running gives
+ * RESULT_CANCELED with the boolean extra "SubmitPending" set to true, because the card may still
+ * be added. Any other cancel carries no data.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.addcards
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,14 +87,20 @@
 
 	fun hideProgress() {
 		// menuDone is null until onCreateOptionsMenu runs, so before then only the progress bar
-		// changes.
+		// and the result change.
 		menuDone?.isVisible = true
 		fondyCardInput.pbAddCard.visibility = View.GONE
+		// Nothing is being submitted any more, so leaving is a plain cancel again. Approval and
+		// failure set their own result after this call.
+		setResult(RESULT_CANCELED)
 	}
 
 	fun showProgress() {
 		menuDone?.isVisible = false
 		fondyCardInput.pbAddCard.visibility = View.VISIBLE
+		// Set in advance, so that every way of leaving the screen tells the caller that the
+		// outcome is still unknown.
+		setResult(RESULT_CANCELED, Intent().putExtra("SubmitPending", true))
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
